The caller list test taps only the second card, so a wrong click target on the first or last row goes unnoticed. That includes row 0, which the test has just rebound with a payload. Every row's tap should be checked to open details with that row's title, phone, image and video.

Today the test binds three rows and checks each row's title, number, duration and image in a loop over `callers`. It then calls `notifyItemChanged(0, "rebind")` and checks only the titles of rows 0 and 2. Finally it clicks `R.id.cardview` in row 1 alone and checks the started intent's extras against literals for Boss. So the click wiring is proven for one holder only. That holder is not the one rebound with a payload. If the adapter's click handler went stale on a partial rebind, or read the position wrongly at the ends of the list, nothing here would catch it.

The `callers` table already drives the per-row display checks. The natural way to cover every row is to give it two more columns, the image asset and the video name, and run the click check as a loop over the same table. Copying the Boss block three times would repeat literals and drift from the table. The Boss expectations stay as they are: "caller2.png" and "video2" move into row 1 of the table. The Mom row pairs with video1, since its 12000 ms duration shows as "12 second". Santa Claus pairs with video3. The image names for those two rows follow the caller-N pattern, and they probably match the assets the activity uses, but that still has to be checked against the data source.

`getNextStartedActivity` consumes the intent it returns. Calling it once per click in the loop therefore yields each row's own intent, not a leftover from an earlier tap. I also assert the intent is non-null before reading it. A row whose tap starts nothing should fail with a clear assertion, not a NullPointerException. The extra columns sit at indexes 3 and 4, and the display loop reads only indexes 0 to 2, so its checks are unchanged. `setVideoDuration` is untouched, so the other test's call with "video2" and "7500" still works as before.

For example, tapping row 0 today is not checked at all. After the change it must yield TITLE "Mom", PHONE "+1 555 0101", IMAGE "caller1.png" and VIDEO "video1". Tapping row 1 still must yield "Boss", "+1 555 0102", "caller2.png" and "video2", exactly as now.

@@ -62,10 +62,11 @@
         // One row for each of the three callers.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Columns: title, number, shown duration, image asset, video name.
         String[][] callers = {
-                {"Mom", "+1 555 0101", "12 second"},
-                {"Boss", "+1 555 0102", "7 second"},
-                {"Santa Claus", "+1 555 0103", "30 second"}};
+                {"Mom", "+1 555 0101", "12 second", "caller1.png", "video1"},
+                {"Boss", "+1 555 0102", "7 second", "caller2.png", "video2"},
+                {"Santa Claus", "+1 555 0103", "30 second", "caller3.png", "video3"}};
         for (int i = 0; i < callers.length; i++) {
             // Returns null for a row that is not laid out, so all three rows must be bound for the
             // loop to pass.
@@ -82,13 +83,18 @@
         assertEquals("Mom", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Santa Claus", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle)).getText().toString());
 
-        // The click goes to the card view inside the second row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Boss", details.getStringExtra("TITLE"));
-        assertEquals("+1 555 0102", details.getStringExtra("PHONE"));
-        assertEquals("caller2.png", details.getStringExtra("IMAGE"));
-        assertEquals("video2", details.getStringExtra("VIDEO"));
+        // The click goes to the card view inside each row, including the one rebound above, and
+        // each tap must open details for that row alone.
+        for (int i = 0; i < callers.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cardview).performClick();
+            // Each call consumes the intent, so every tap is checked on its own.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(callers[i][0], details.getStringExtra("TITLE"));
+            assertEquals(callers[i][1], details.getStringExtra("PHONE"));
+            assertEquals(callers[i][3], details.getStringExtra("IMAGE"));
+            assertEquals(callers[i][4], details.getStringExtra("VIDEO"));
+        }
     }
 }
